After a ticket answer is dismissed on the scan screen, scanning resumes at once. A barcode still in front of the camera is therefore exchanged again and the same dialog returns. Other answers leave the scanner dead: with no actions, or more than two, nothing is shown and every later code is ignored, as also happens when a request completes without data.

A dismissed ticket should not be submitted again until it has been out of view for a moment. Every answer should show a message that leads back to scanning. Retrying after an error should work immediately, as today.

The whole scan flow hangs on one Boolean. The result listener checks `scanning`, sets it to true and calls `exchangeTicket`. Its own comment says that only the dialog buttons that resume scanning reset it. That flag says whether codes are dropped, but not why, and two separate problems follow from this.

The first problem is what happens right after a dialog button sets `scanning` to false. The ticket is usually still in front of the camera, because the user has just read the dialog and tapped the button. The next detection passes `!scanning`, so the same code goes to `ApiRequests.getETicket` again and most likely brings back the same dialog. The user has to move the phone away faster than the detector can read the code.

The second problem is the set of paths on which no button exists. `showRtnData` builds a dialog for one or two actions and returns early for any other count. An answer with a title and content but no action list is thrown away, and `scanning` stays true with nothing on screen to clear it. The completion handler has a similar hole: it only hides `layProgress`, so a request that completes without delivering data also leaves the flag set.

I want a state that names the phases: `READY`, `EXCHANGING`, `SHOWING_DIALOG` and `CLOSING`. Only `READY` lets a code start an exchange. The difference between `EXCHANGING` and `SHOWING_DIALOG` is what the completion handler needs. If the state is still `EXCHANGING` when the request completes, no answer has been handled, and the general error dialog is the right response. Simply going back to `READY` there would be worse, since a visible code would fire one silent request after another.

`CLOSING` exists because of that same completion check. When the answer has a non-empty `exchangeURL`, `finishWithExchangeUrl` runs first and completion may follow. Without a separate state, the completion handler would find `EXCHANGING` and open an error dialog over a screen that is finishing successfully. The edit button also goes through this function, so tapping it now stops further codes from starting a request, which is sensible for a screen that is about to close.

Since the state knows when a request is running, its setter can also drive `layProgress`. Today the layer is shown in `doOnSubscribe` and hidden in two handlers, but not in the data handler. I cannot tell from these calls whether `getETicket` returns a type that signals completion after a value. If it does not, the layer would stay visible behind the dialog. With the setter, every move out of `EXCHANGING` hides it, whichever type it is.

For the repeated exchange, the simplest remedy is a fixed pause after the dialog closes. I reject it because it only delays the problem: a phone resting above the ticket resubmits as soon as the pause ends. What matters is whether the ticket has left the view. The listener only reports codes it sees, so I infer absence from a gap between detections. `DismissedCodes` stores the time at which each dismissed code was last seen, and every new sighting within 2000 ms renews it.

A map is better than one remembered code, because a voucher can carry two barcodes side by side. With a single slot, dismissing the second code would forget the first, and the two would take turns opening dialogs. For the same reason the listener asks `dismissedCodes` about every detection before it looks at the state. Otherwise the first code would expire while the second one is being exchanged. Expired entries are removed on each lookup, so the map stays small.

Take a code A100 whose single-action dialog is dismissed at 10000 ms and which is detected again at 10050 ms. Under the present lines `scanning` is false at that moment, so a second exchange starts. Under the new lines the gap is 50 ms, which is below 2000, so the code is skipped and its time becomes 10050. If the next detection comes at 12100 ms, the gap is 2050 ms, the entry is dropped and A100 is exchanged again. A different code detected at 10050 ms is exchanged straight away in both versions.

Now take an answer with the title "Already used", some content, a null `exchangeURL` and a null action list. Today `actions` is empty, the `else` branch returns, and no dialog appears while all later codes are ignored. With the change, the title and content appear with one button labelled by `R.string.text_sure`, and tapping it resumes scanning. If title and content are both missing as well, which includes null `rtnData`, there is nothing to read, so the general error dialog is used.

More than two actions get the same single confirm button. I could offer the first two and ignore the rest, but the meaning of a longer list is not defined in this code: the two-action branch treats the first as a way back and the second as a URL. Showing the message without guessing is safer, and it is still more than the user gets now. The branches for one and two actions keep their labels and the second action's URL.

The error dialog must not mark the code as dismissed. A failed request says nothing about the ticket, and the existing comment there expects the next detected code to be tried. Confirming it therefore only returns to `READY`, and the same ticket may be sent again at once. Only the buttons in `showRtnData` that go back to scanning record the code.

Two things still have to be checked outside this code. If the dialog built by `ConfirmDialogBuilder` can be cancelled with the back button or a tap outside, no button callback runs and the state stays at `SHOWING_DIALOG`, just as the flag stays true today. Also, the map is written from button callbacks and from the result listener. The listener probably runs on the main thread, because the exchange it starts already touches `layProgress` in `doOnSubscribe`.

`MemberETicketActivity` starts this screen through `createIntent` and waits for an activity result, and neither side of that contract changes. A test should pin down that a dismissed code is skipped at a gap of 1999 ms and accepted at 2000 ms, and that two dismissed codes seen in turn both stay blocked. It should also cover answers with zero and three actions, an empty completion, an immediate retry after an error, and a URL answer followed by completion, which must open no dialog.

@@ -2,9 +2,9 @@
  * Scans a barcode from the camera preview, redeems it as a ticket, and hands an exchange URL back
  * to the calling screen as the activity result. The caller supplies branch exchange values through
  * createIntent, and onCreate reads them, attaches the frame processor to the camera and sets up
- * the overlay and buttons. Each detected code passes the scanning flag, so only one exchange
- * request starts until a dialog button clears the flag. The request either finishes with the
- * returned URL or shows a dialog built from the returned data. The camera opens in onStart and
+ * the overlay and buttons. A detected code is exchanged only in the READY state, so one request
+ * runs at a time, and a code whose answer was dismissed is skipped until it leaves the view. The
+ * request finishes with the returned URL or ends in a dialog. The camera opens in onStart and
  * closes in onStop.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.api.request.ApiRequests
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * A dismissed code counts as out of view once it has not been detected for this long.
+         */
+        private const val DISMISSED_CODE_GAP_MS = 2000L
+
+        /**
          * The extra key must match the one read in onCreate, or the screen falls back to empty
          * default values.
          */
@@ -57,21 +63,32 @@
     private val disposables = CompositeDisposable()
 
     private val frameProcessor by lazy {
-        // Detected values arrive here; the flag drops every code that comes in while an earlier
-        // one is still being exchanged or its dialog is open.
+        // Detected values arrive here. Every sighting reaches dismissedCodes, even while another
+        // code is being exchanged, so that a code held in front of the camera stays known.
         QRCodeDetectorFrameProcessor(this, binding.previewOverlay).setResultListener { value ->
-            if (!scanning) {
-                scanning = true
+            val stillDismissed = dismissedCodes.isStillInView(value)
+            if (scanState == ScanState.READY && !stillDismissed) {
                 exchangeTicket(value)
             }
         }
     }
 
     /**
-     * Set true by the first detected code and reset to false only by the dialog buttons that
-     * resume scanning.
-     */
-    private var scanning = false
+     * What the screen is doing. Only READY lets a detected code start an exchange.
+     */
+    private enum class ScanState { READY, EXCHANGING, SHOWING_DIALOG, CLOSING }
+
+    /**
+     * Setting EXCHANGING shows the progress layer, and setting any other state hides it.
+     */
+    private var scanState = ScanState.READY
+        set(value) {
+            field = value
+            binding.layProgress.visibility =
+                if (value == ScanState.EXCHANGING) View.VISIBLE else View.GONE
+        }
+
+    private val dismissedCodes = DismissedCodes()
 
     private lateinit var values: ETicketBranchExchangeValue
 
@@ -154,32 +171,22 @@
     }
 
     private fun exchangeTicket(ticketCode: String) {
-        // The progress layer appears on subscribe and is hidden by the error and completion
-        // handlers. A non-empty exchangeURL finishes the screen; a null or empty one shows the
-        // returned message instead.
+        // A non-empty exchangeURL finishes the screen; a null or empty one shows the returned
+        // message instead. A request that completes without any data is treated like an error.
+        scanState = ScanState.EXCHANGING
         disposables.add(
             ApiRequests.getETicket(buildParams(ticketCode))
-                .doOnSubscribe { binding.layProgress.visibility = View.VISIBLE }
                 .subscribe(
                     { data ->
                         val url = data.rtnData?.exchangeURL
                         if (!url.isNullOrEmpty()) {
                             finishWithExchangeUrl(url)
                         } else {
-                            showRtnData(data.rtnData)
+                            showRtnData(ticketCode, data.rtnData)
                         }
                     },
-                    {
-                        // Confirming the error dialog clears the flag so the next detected code is
-                        // tried.
-                        binding.layProgress.visibility = View.GONE
-                        ConfirmDialogBuilder(this)
-                            .setMessageRes(R.string.ticket_scan_error_dialog_title)
-                            .setContentRes(R.string.ticket_scan_error_dialog_message)
-                            .setPositiveButtonRes(R.string.text_sure) { _, _ -> scanning = false }
-                            .show()
-                    },
-                    { binding.layProgress.visibility = View.GONE }
+                    { showExchangeError() },
+                    { if (scanState == ScanState.EXCHANGING) showExchangeError() }
                 )
         )
     }
@@ -202,27 +209,75 @@
     )
 
     private fun finishWithExchangeUrl(url: String) {
+        // Codes detected before the screen is gone must not start another exchange.
+        scanState = ScanState.CLOSING
         // The result intent is built by MemberETicketActivity, and finish returns control to the
         // caller.
         setResult(Activity.RESULT_OK, MemberETicketActivity.Companion.createScanIntent(url))
         finish()
     }
 
-    private fun showRtnData(data: RtnData?) {
+    /**
+     * Confirming this dialog does not mark the code as dismissed, so the same ticket can be tried
+     * again at once.
+     */
+    private fun showExchangeError() {
+        scanState = ScanState.SHOWING_DIALOG
+        ConfirmDialogBuilder(this)
+            .setMessageRes(R.string.ticket_scan_error_dialog_title)
+            .setContentRes(R.string.ticket_scan_error_dialog_message)
+            .setPositiveButtonRes(R.string.text_sure) { _, _ -> scanState = ScanState.READY }
+            .show()
+    }
+
+    private fun showRtnData(ticketCode: String, data: RtnData?) {
+        // Null data or a null action list counts as zero actions.
+        val actions = data?.action ?: emptyList()
+        if (actions.size !in 1..2 && data?.title.isNullOrEmpty() && data?.content.isNullOrEmpty()) {
+            // There is no message to show, so the general error dialog takes its place.
+            showExchangeError()
+            return
+        }
+        scanState = ScanState.SHOWING_DIALOG
         val builder = ConfirmDialogBuilder(this)
             .setTitle(data?.title)
             .setContent(data?.content)
-        // Null data or a null action list counts as zero actions, so no dialog appears.
-        val actions = data?.action ?: emptyList()
-        // Only one or two actions produce a dialog
         when (actions.size) {
             // One action gives a single button that resumes scanning. With two, the first resumes
             // scanning and the second finishes with its URL, or "" if that URL is null. Any other
-            // count returns early and leaves scanning true, so later codes are ignored.
-            1 -> builder.setPositiveButton(actions[0].title) { _, _ -> scanning = false }
-            2 -> builder.setNegativeButton(actions[0].title) { _, _ -> scanning = false }
+            // count gives a plain confirm button that resumes scanning.
+            1 -> builder.setPositiveButton(actions[0].title) { _, _ -> resumeAfterDismissal(ticketCode) }
+            2 -> builder.setNegativeButton(actions[0].title) { _, _ -> resumeAfterDismissal(ticketCode) }
                 .setPositiveButton(actions[1].title) { _, _ -> finishWithExchangeUrl(actions[1].url ?: "") }
-            else -> return
+            else -> builder.setPositiveButton(getString(R.string.text_sure)) { _, _ -> resumeAfterDismissal(ticketCode) }
         }.create().show()
     }
+
+    private fun resumeAfterDismissal(ticketCode: String) {
+        dismissedCodes.add(ticketCode)
+        scanState = ScanState.READY
+    }
+
+    /**
+     * Remembers the codes whose answer was dismissed and when each of them was last in view.
+     */
+    private class DismissedCodes {
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        fun add(code: String) {
+            lastSeen[code] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets every code that has been out of view for DISMISSED_CODE_GAP_MS, then tells
+         * whether the given code is still remembered. If it is, it counts as seen now.
+         */
+        fun isStillInView(code: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= DISMISSED_CODE_GAP_MS }
+            if (code !in lastSeen) return false
+            lastSeen[code] = now
+            return true
+        }
+    }
 }
